The home screen's 2G/3G and Wifi switch can show contradictory states. While the finger moves, the background image follows it, but on release the chosen half is decided by the release position and the image stays where the last move left it. The highlighted text and the image can then disagree. The switch also cannot be read or set from code, and it falls back to 2G/3G whenever the screen is recreated. The image and the text should always show the chosen half once no gesture is in progress. The activity should be able to query and preset the choice, and the choice should survive recreation.

Today the switch keeps two separate notions of "which half". The text colors and the listener follow `isLeft`, which `updateStateFromTouch` sets from the x position of the last event. The background image follows `currentX`, and `onDraw` tests `currentX < width / 2` to choose between `mobileDrawable` and `wifiDrawable`. The header comment says this outright: the image follows the finger while the text colors follow `isLeft`. Each half works alone. Together they drift apart as soon as the two positions differ.

They differ at release. The `ACTION_UP` branch clears `dragging` and calls `updateStateFromTouch`, but it leaves `currentX` alone, and its comment calls that intentional. Take width 200, a down at x 60 with y inside the height, a last move also at x 60, and a release at x 150. Down and move leave `currentX` at 60 and `isLeft` true. The up event then moves `isLeft` to false, paints "Wifi" white and "2G/3G" grey, and tells the listener false. `onDraw` still sees `currentX` 60, which is below 100, so it draws the 2G/3G image under Wifi-styled text. The view stays that way until the next touch.

The second gap is that `isLeft` is private and only a touch can change it. The activity finds the view by `R.id.silde` and registers a `HomeListener`, and that is all it can do. It cannot show the half that is actually in effect when the screen opens, and it cannot ask which half is chosen. Every recreation, such as a rotation, restarts the view with `isLeft` true and the 2G/3G styling, whatever the user picked.

I want `isLeft` to be the only source of truth whenever no gesture is running. `onDraw` then computes `showLeft` as `dragging ? currentX < width / 2 : isLeft`. During a drag the image still tracks the finger, which is the live feedback the current design wants. Once `dragging` drops to false on release, the image snaps to whatever `isLeft` holds, so image and text cannot disagree at rest. The `dragging` flag is already maintained by the touch handler (cleared on up, probably set on down), so this only gives it a reader.

I considered a smaller alternative: assign `currentX` on `ACTION_UP` as well. That is wrong in two ways. An up event below the height changes nothing in `updateStateFromTouch`, and an up past the right edge still selects Wifi, so the release x is not a faithful stand-in for the state. More importantly, `currentX` is a touch coordinate, and a state set from code has no finger position at all. Drawing from `currentX` would force me to invent one. Drawing from `isLeft` at rest removes the problem entirely.

For setting the state from code I give the view a public `isLeft()` getter and two setters. `setLeft(boolean)` is silent. `setLeft(boolean, boolean notify)` applies the styling, optionally fires the listener, and invalidates. The body of `updateStateFromTouch` already holds half of this logic. It has an inline copy of the right-side styling next to the existing `applyLeftStyle`, plus the flip check before calling the listener. I pull the right-side colors into `applyRightStyle` so both directions read alike. `updateStateFromTouch` shrinks to a guard and a call. If `lastEvent.getY() > height` it returns, exactly as before, when both branches required `getY() <= height`. Otherwise it calls `setLeft(lastEvent.getX() < width / 2, true)`, and the split stays at the same boundary: x 100 picks Wifi and x 99 picks 2G/3G at width 200.

The listener contract stays as it is for touches. A callback fires only when `isLeft` actually flips, so repeated moves on one side stay quiet. For code the default is silent. A caller presetting the switch from a stored choice does not want its own listener echoed back, and a caller that does want it can pass `notify` true. `setLeft` also calls `invalidate()`. During a touch that is redundant with the `invalidate()` at the end of `onTouch`, but harmless, and it is required when the call comes from code.

`ACTION_CANCEL` is currently not handled. A parent that intercepts the gesture, such as a scrolling container, sends a cancel, and `dragging` would stay true. Under the new drawing rule that would leave the image following a stale finger position. I add a cancel case that only clears `dragging`. It does not re-read the event position, because a cancelled gesture is not a choice. `isLeft` keeps whatever the last down or move inside the area set, and the image returns to match it.

For recreation the view saves a `Bundle` holding the superclass state under one key and `isLeft` under another, and restores both. That needs `android.os.Bundle` and `android.os.Parcelable`. View state is only saved for views with an id, and this one has `R.id.silde`, so no setup is needed on the activity side. The restore goes through `setLeft(..., false)`, so it does not notify. `HomeListener` probably acts on the choice rather than merely displaying it, and replaying that during recreation could repeat a side effect the activity has already performed. A non-Bundle state is handed to the superclass unchanged, which keeps the restore path safe if state ever arrives in another shape.

A few edge cases need care. If `setLeft` is called while a finger is dragging, the text changes at once, but the image keeps following the finger until release. That is consistent with the rule that an active gesture owns the image. Before any touch, `isLeft` starts true, so the first frame still shows the 2G/3G image with white 2G/3G text, as it does today, and the `onDraw` comment that relied on `currentX` starting at 0 now relies on `isLeft` instead. Downs and moves outside the area still return false without touching state. A move that leaves the area still keeps `currentX` at its last inside value while the drag lasts.

A second example shows the new capability. The activity calls `setLeft(false)` right after `findViewById`. At present no such call exists, so the view can only start on 2G/3G. After the change, `isLeft` becomes false, `applyRightStyle` paints "Wifi" white and "2G/3G" grey, `dragging` is false, and `onDraw` draws `wifiDrawable`. No callback reaches the `HomeListener`.

On compatibility, `setOnSwitchListener` and `OnSwitchListener` are untouched, so the existing caller compiles and is notified exactly when it is today. The behaviour a user notices is that the image now snaps to the chosen half on release, or on cancel, instead of freezing at the last move position. The one addition a caller can use is reading, presetting and restoring the choice.

A test should pin down several things. With width 200, a down and move at x 60 followed by an up at x 150 leaves `isLeft()` false, fires the listener once with false, and leaves `dragging` false, so the next draw uses the Wifi image. A down at x 150 followed by a cancel keeps `isLeft()` false. A move below the height changes nothing. `setLeft(false)` does not notify, `setLeft(false, true)` notifies once, and a second identical call notifies nothing. Saving and restoring after choosing Wifi yields `isLeft()` false with no callback.

The header comment, the `onDraw` comment and the `ACTION_UP` comment all describe the old split between finger-driven image and state-driven text, so each needs rewording to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-part switch the size of the 2G/3G drawable and tracks touches to decide which half
- * is chosen. onTouch records the event, updateStateFromTouch sets isLeft and the two text colors
- * from its x position, and the listener hears only real changes. onDraw picks the background image
- * from currentX, the last down or move position, so the image follows the finger while the text
- * colors follow isLeft.
+ * is chosen. onTouch records the event, updateStateFromTouch passes its x position to setLeft,
+ * which sets isLeft and the two text colors, and the listener hears only real changes. onDraw
+ * picks the background image from currentX, the last down or move position, only while a gesture
+ * is in progress; otherwise the image follows isLeft like the text colors. The state can also be
+ * read and set from code and is kept across a saved and restored instance state.
  */
 package com.box.llgj.canvas.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -77,8 +80,14 @@
 		setOnTouchListener(this);
 	}
 
+	private static final String KEY_SUPER_STATE = "superState";
+
+	private static final String KEY_IS_LEFT = "isLeft";
+
 	private boolean isLeft = true;
 
+	// True between a down inside the area and the matching up or cancel; while set, onDraw takes
+	// the image from currentX instead of isLeft.
 	private boolean dragging = false;
 
 	private float downX, currentX;
@@ -90,9 +99,11 @@
 		// positions scale with width: with width 180, 2G/3G starts at 10 and Wifi at 90 + 18 =
 		// 108.
 		int textTopPadding = DensityUtils.toPixels(8);
-		// The image follows the finger position, not isLeft. currentX starts at 0, so the 2G/3G
-		// image is drawn first.
-		if (currentX < width / 2) {
+		// While a gesture is in progress the image follows the finger position; otherwise it
+		// follows isLeft, so it always agrees with the text colors once the finger is lifted or
+		// the state is set from code. isLeft starts true, so the 2G/3G image is drawn first.
+		boolean showLeft = dragging ? currentX < width / 2 : isLeft;
+		if (showLeft) {
 			mobileDrawable.setBounds(0, 0, width, height);
 			mobileDrawable.draw(canvas);
 		} else {
@@ -129,11 +140,17 @@
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// currentX is not updated on release, so the image stays where the last move put it,
-			// while the state is decided by the release position.
+			// The state is decided by the release position. Once dragging ends, onDraw draws the
+			// image from isLeft, so it snaps to the chosen half instead of staying where the last
+			// move put it.
 			dragging = false;
 			updateStateFromTouch();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the state from the last down or move inside the area and
+			// only ends the drag, so the image returns to match isLeft.
+			dragging = false;
+			break;
 		}
 		invalidate();
 		return true;
@@ -146,26 +163,14 @@
 	private OnSwitchListener listener;
 
 	private void updateStateFromTouch() {
-		boolean old = isLeft;
 		// The halves split at width / 2: with width 200, x 100 selects Wifi and x 99 selects
 		// 2G/3G. A point below the view's height changes nothing.
-		if (lastEvent.getX() >= width / 2 && lastEvent.getY() <= height) {
-			isLeft = false;
-			wifiPaint.setColor(Color.parseColor("#ffffff"));
-			wifiPaint.setShadowLayer(1, 2, 2, Color.parseColor("#888888"));
-			mobilePaint.setColor(Color.parseColor("#A3A3A3"));
-			mobilePaint.setShadowLayer(1, 2, 2, Color.parseColor("#ffffff"));
-		}
-		if (lastEvent.getX() < width / 2 && lastEvent.getY() <= height) {
-			isLeft = true;
-			applyLeftStyle();
-		}
-		// Fires only when isLeft actually flips, so repeated moves on one side do not repeat the
-		// callback.
-		if (hasListener && old != isLeft) {
-			listener.onStateChanged(isLeft);
-		}
-
+		if (lastEvent.getY() > height) {
+			return;
+		}
+		// A touch always notifies; setLeft fires only when isLeft actually flips, so repeated
+		// moves on one side do not repeat the callback.
+		setLeft(lastEvent.getX() < width / 2, true);
 	}
 
 	private void applyLeftStyle() {
@@ -175,6 +180,54 @@
 		wifiPaint.setShadowLayer(1, 2, 2, Color.parseColor("#ffffff"));
 	}
 
+	private void applyRightStyle() {
+		wifiPaint.setColor(Color.parseColor("#ffffff"));
+		wifiPaint.setShadowLayer(1, 2, 2, Color.parseColor("#888888"));
+		mobilePaint.setColor(Color.parseColor("#A3A3A3"));
+		mobilePaint.setShadowLayer(1, 2, 2, Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Returns true when 2G/3G (the left half) is chosen and false when Wifi is chosen.
+	 */
+	public boolean isLeft() {
+		return isLeft;
+	}
+
+	/**
+	 * Chooses a half from code without notifying the listener.
+	 * 
+	 * @param left
+	 *            true for 2G/3G, false for Wifi
+	 */
+	public void setLeft(boolean left) {
+		setLeft(left, false);
+	}
+
+	/**
+	 * Chooses a half from code. The text colors and, unless a finger is dragging, the image
+	 * switch at once. When notify is true the listener hears the change, but only if the state
+	 * actually flips.
+	 * 
+	 * @param left
+	 *            true for 2G/3G, false for Wifi
+	 * @param notify
+	 *            whether a registered listener should hear a real change
+	 */
+	public void setLeft(boolean left, boolean notify) {
+		boolean old = isLeft;
+		isLeft = left;
+		if (isLeft) {
+			applyLeftStyle();
+		} else {
+			applyRightStyle();
+		}
+		if (notify && hasListener && old != isLeft) {
+			listener.onStateChanged(isLeft);
+		}
+		invalidate();
+	}
+
 	/**
 	 * 设置监听器
 	 * 
@@ -185,4 +238,24 @@
 		hasListener = true;
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_IS_LEFT, isLeft);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// Restoring only redraws the saved choice; the listener is not told again.
+			setLeft(bundle.getBoolean(KEY_IS_LEFT, true), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
